The remittance test creates a company guide and a person guide but only ever looks at the company's. Nothing checks that the person's guide was marked as sent, and nothing checks that a guide due outside the requested period stays out of the file and is still available for its own period. A mistake in period selection would pass unnoticed. The test should cover both cases.

Today `remessaDasGuiasDoPeriodo` creates two guides due on 31/01/2025, one for a company and one for a person, and asks for a remittance covering all of 2025. It then checks the line count, the record-type column, the width of the first detail line, the company CNPJ at positions 1 to 13, and the company guide's `ocorrenciaCodigo`. Finally it shows that a repeat request fails with `REMESSA_NENHUM_TITULO`. The result of the second `criarGuia` is thrown away, so the person's guide is never reloaded. Every guide in the fixture falls inside the period, so `inicioPeriodo` and `finalPeriodo` are never tested as filters. Code that sent every unsent guide regardless of due date would pass this test.

I want to keep the person guide in a local variable. I also want a third guide for a new company, due on 31/01/2026, for which a 2026 company table has to be created first with the same parameters that `iniciar` uses for 2024 and 2025. The existing count of 4 lines then does real work. With the out-of-period guide present, a correct service still writes one header, two details and one trailer. A service that ignored the period would write 5 lines. The comment above that count needs adjusting, since there are now three guides but only two details.

After the repeat fails, I can check the person's detail line. It must also be 1355 wide, and `recarregar(guiaFisica)` must show "000". I check this before anything else replaces `linhas`. For the 2026 guide I could test that it never received "000", but its initial `ocorrenciaCodigo` is probably null, and I would rather not depend on that. A positive check is stronger. A fresh remittance for 01/01/2026 to 31/12/2026 on the same `dados.entidade` should return 3 lines, with record types 0, 1 and 9, and the detail at positions 1 to 13 should read "556667770003". Reloading the guide should then give "000". This proves that the first request left it untouched and that a request for its own period picks it up.

I build a new `ServiceData` here instead of reusing `copia`, because both period arguments change and `copia` only copies the three names as they are. Using exercise 2026 keeps this guide away from the 2024 guide of the first test and the 2025 guides of this one. That matters because `criarGuia` raises `GUIA_EXISTENTE` when the same contract and exercise already have a guide. The new contract "G-4" and CNPJ follow the existing numbering.

For example, under the current fixture the 2025 request gives 4 lines and "000" only on the company guide that is reloaded. With the new fixture, the 2025 request still gives 4 lines, with "0119" as the first characters. The person guide also reads "000", and the 2026 request gives 3 lines starting with "019" whose detail begins with the 2026 guide's CNPJ.

@@ -251,9 +251,13 @@
         // a guia de uma pessoa fisica tambem vai na remessa, sem CNAE
         dados.tabelaFisica(2025, "40.00");
         // This person's guide depends on the person fee table for 2025, created just before.
-        criarGuia(dados.contrato(dados.fisica("556667770", "Zeca Feirante", CalendarUtils.getCalendar(1970, 0, 1)), "G-3"),
-                CalendarUtils.getCalendar(2025, Calendar.JANUARY, 31));
-        // The period spans all of 2025, so both guides created above fall within it.
+        IEntity<DocumentoGrcs> guiaFisica = criarGuia(dados.contrato(dados.fisica("556667770", "Zeca Feirante",
+                CalendarUtils.getCalendar(1970, 0, 1)), "G-3"), CalendarUtils.getCalendar(2025, Calendar.JANUARY, 31));
+        // A guide due in 2026 lies outside the period below and must stay out of this remittance.
+        dados.tabelaJuridica(2026, "0", "1000000", "0.8", "10");
+        IEntity<DocumentoGrcs> guiaForaDoPeriodo = criarGuia(dados.contrato(dados.juridica("556667770003", "Armazem Sul",
+                new BigDecimal("18000"), CalendarUtils.getCalendar(2010, 0, 1)), "G-4"), CalendarUtils.getCalendar(2026, Calendar.JANUARY, 31));
+        // The period spans all of 2025, so only the two 2025 guides created above fall within it.
         ServiceData sd = new ServiceData("GerarDocumentoCobrancaRemessaService", null);
         sd.getArgumentList().setProperty("convenioCobranca", serviceManager.getEntityManager().getEntity(dados.entidade));
         sd.getArgumentList().setProperty("inicioPeriodo", CalendarUtils.getCalendar(2025, Calendar.JANUARY, 1));
@@ -261,8 +265,8 @@
         serviceManager.execute(sd);
         // The service returns the written File as its first output.
         List<String> linhas = Files.readAllLines(((File) sd.getFirstOutput()).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        // One header, one detail per guide and one trailer; their first characters are the record
-        // types 0, 1, 1 and 9.
+        // One header, one detail per guide due in the period and one trailer; their first
+        // characters are the record types 0, 1, 1 and 9.
         assertEquals(4, linhas.size());
         assertEquals("0119", "" + linhas.get(0).charAt(0) + linhas.get(1).charAt(0) + linhas.get(2).charAt(0) + linhas.get(3).charAt(0));
         // Each detail line is 1355 characters wide.
@@ -282,6 +286,21 @@
         } catch (ServiceException e) {
             assertEquals("REMESSA_NENHUM_TITULO", e.getErrorList().get(0).getKey());
         }
+        // The person's detail has the same width, and its guide was marked as sent as well.
+        assertEquals(1355, linhas.get(2).length());
+        assertEquals("000", recarregar(guiaFisica).getOcorrenciaCodigo());
+
+        // The 2026 guide was left out above, so a remittance for 2026 sends it alone.
+        ServiceData seguinte = new ServiceData("GerarDocumentoCobrancaRemessaService", null);
+        seguinte.getArgumentList().setProperty("convenioCobranca", serviceManager.getEntityManager().getEntity(dados.entidade));
+        seguinte.getArgumentList().setProperty("inicioPeriodo", CalendarUtils.getCalendar(2026, Calendar.JANUARY, 1));
+        seguinte.getArgumentList().setProperty("finalPeriodo", CalendarUtils.getCalendar(2026, Calendar.DECEMBER, 31));
+        serviceManager.execute(seguinte);
+        linhas = Files.readAllLines(((File) seguinte.getFirstOutput()).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals(3, linhas.size());
+        assertEquals("019", "" + linhas.get(0).charAt(0) + linhas.get(1).charAt(0) + linhas.get(2).charAt(0));
+        assertEquals("556667770003", linhas.get(1).substring(1, 13));
+        assertEquals("000", recarregar(guiaForaDoPeriodo).getOcorrenciaCodigo());
     }
 
     /**
